The offline resource tests can only simulate a download in which every request fails. The more likely case, where a word's image arrives and its audio does not, is never exercised, so a half-fetched word counted as downloaded would go unnoticed. Please cover that case. The word must stay not downloaded, must still be queued when its wordset is marked for offline use, and must be completed by a later successful download. The tests should also confirm that each file on disk holds what was fetched for it, not merely that it exists. Keep every existing check.

The fake API in this test has a single switch for trouble, the `failing` parameter of `manager`. When it is true, every `execute` throws `IOException("offline")`, and when it is false, every `execute` returns a body. A word has two files, an image and an audio file, and `downloadWordResource` takes a URL for each. The fake can therefore describe a word with both files available or a word with neither, but not a word with only one.

The missing middle state is the one where a bug is most likely to hide. The test wants a word to count as downloaded only when its files are there. A manager that marked the word as downloaded straight after the image arrived would still pass both present tests. In the success test the audio arrives as well, and in the failure test the image never arrives.

The values make this concrete. With `failing = true`, the first `execute` throws, `downloads` stays empty and word 11 is not downloaded. With `failing = false`, `downloads` ends up holding the image URL followed by the audio URL. No argument to `manager` leaves `downloads` holding the image URL alone. If only the audio URL is made to fail, the image call gets past the check and is recorded, then the audio call throws, and `downloads` is exactly a list with the image URL.

The natural fix is to let the failure depend on the URL. The fake already has the URL in `a[0]`, because it records that value and builds the body from it, so the check can ask whether this URL is in a set of unreachable ones. I considered a failure counter, such as failing on the second call, but that would tie the tests to the number of requests made. A URL says directly which file is missing.

I want the set to be a mutable property of the test class and not a parameter of `manager`. A retry needs the same `ResourceManagerImpl` to see the connection fail and then recover, and a value fixed when the manager is built makes that awkward. The class already keeps `downloads` as mutable state beside the manager, so a second collection fits the style. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next.

With that in place the `failing` parameter has no purpose, and I drop it. It belongs to a private function, so only this class is affected. The existing failure test puts both URLs in the set instead, which keeps its meaning: whichever file is requested first, the request throws before anything is recorded. Its assertions on the `IOException`, on the downloaded state and on the absent image file stay as they are.

The first new test covers the partial failure together with the queue. It saves words 11 and 12 in wordset 7, makes the audio of word 11 unreachable, attempts the direct download and then marks the wordset for offline use. I expect an `IOException`, a `downloads` list with only the image URL, and `isMeaningDownloaded(11)` false. The assertion on `downloads` matters, because it proves that the image really arrived and that the test did not slip back into the total failure case.

The same test then looks at the pending job. In the existing wordset test the job carries only word 12, because word 11 already has its files. Here word 11 is incomplete, so the job should carry 11 and 12. I sort the ids before comparing them, because the order in which the manager lists missing words is not something this test should fix. The user-visible consequence is that a word whose sound failed still gets another chance.

The second new test covers recovery. The first attempt fails on the audio, the set is cleared, and the same download runs again without an error being caught. Afterwards the word must be downloaded and both files must be complete. I do not assert how many times the image is fetched, since a manager may reasonably either reuse the image or fetch it again. I only require that the audio URL now appears in `downloads`.

File contents are the other gap. Each fake body is the text `bytes of` plus its URL, which makes every file distinguishable, yet the success test only calls `exists()` on the two files. Swapped or empty files would pass. Comparing the text of each file with its own URL closes that gap, and in the retry test it also catches an image that is appended to and so holds its body twice. This relies on the manager storing the body unchanged, which is probably so but is worth confirming on the first run. The `exists()` assertion remains beside the new one.

A few pieces now recur, so I give them one home. The two URLs of word 11 become properties, the attempt that captures the exception becomes a small helper, and so does the lookup of the single pending job. That last helper still uses `single()`, so the wordset test keeps its requirement that exactly one job is pending. The service class, the intent and the id array are still checked on the job it returns.

The comments have to follow. The file header describes a failing flag that makes every `execute` throw, and the comment on `downloads` speaks of a failing manager that adds nothing. Both become false once failure is decided per URL, so I reword them around unreachable URLs. No production behaviour is touched. If the partial failure test does fail, it points to a real defect in how the manager marks a word as downloaded, and the expectation should not be loosened to hide that.

@@ -2,9 +2,9 @@
  * Builds a real ResourceManagerImpl over a MyWordsStore, replacing only the words API and the
  * exception converter. It then checks what a direct download and an offline mark leave behind: the
  * URLs fetched, the files on disk, the downloaded and marked-offline words, and the JobScheduler
- * job queued for ResourcesService. With the failing flag, every execute throws an IOException
- * before anything is recorded. This shows that a failed fetch leaves the word not downloaded and
- * its image file absent.
+ * job queued for ResourcesService. For a URL listed as unreachable, execute throws an IOException
+ * before anything is recorded. This shows that a word stays not downloaded when all or only some
+ * of its files fail, and that a later download completes it.
  */
 package velbeno.words.mywords.domain.sync
 
@@ -38,18 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineResourcesTest {
 
+    /** The files of word 11, the only word that the tests download directly. */
+    private val imageUrl = "https://files.example/11.png"
+    private val audioUrl = "https://files.example/11.mp3"
+
     /**
-     * URLs whose download returned a body, in call order; a failing manager adds nothing because
-     * it throws first.
+     * URLs whose download returned a body, in call order; an unreachable URL adds nothing because
+     * its call throws first.
      */
     private val downloads = mutableListOf<String>()
 
-    private fun manager(store: MyWordsStore, failing: Boolean = false): ResourceManagerImpl {
+    /** URLs whose execute throws an IOException; a test may change them between two downloads. */
+    private val unreachable = mutableSetOf<String>()
+
+    /** Downloads word 11 and returns what was thrown, so a test can inspect the state left behind. */
+    private fun downloadError(resources: ResourceManagerImpl): Throwable? =
+        runCatching { resources.downloadWordResource(11, imageUrl, audioUrl) }.exceptionOrNull()
+
+    private fun assertFilesHoldTheirDownloads(resources: ResourceManagerImpl) {
+        assertEquals("bytes of $imageUrl", resources.getImageFile(11)!!.readText())
+        assertEquals("bytes of $audioUrl", resources.getAudioFile(11)!!.readText())
+    }
+
+    /** The queued job; single() fails unless exactly one job is pending. */
+    private fun pendingJob(store: MyWordsStore) =
+        (store.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+
+    private fun manager(store: MyWordsStore): ResourceManagerImpl {
         val api = fake<velbeno.words.mywords.data.network.MyWordsApi>("downloadFileWithDynamicUrl" to { a ->
             fake<Call<ResponseBody>>(
                 "timeout" to { _ -> Timeout() },
                 "execute" to { _ ->
-                    if (failing) throw IOException("offline")
+                    if (a[0] as String in unreachable) throw IOException("offline")
                     // Recorded only after the failure check, so the list holds only calls that
                     // succeeded; each body is the text "bytes of" plus the URL.
                     downloads += a[0] as String
@@ -72,19 +92,19 @@
         val resources = manager(store)
 
         // Word 11 gets its files directly first, so queuing the wordset should skip it.
-        resources.downloadWordResource(11, "https://files.example/11.png", "https://files.example/11.mp3")
+        resources.downloadWordResource(11, imageUrl, audioUrl)
         // The true flag marks wordset 7 for offline use.
         resources.executeWordsetSaving(7, true)
 
         // Only the two URLs of the direct download appear: marking the wordset fetched nothing
         // itself and only queued a job.
-        assertEquals(listOf("https://files.example/11.png", "https://files.example/11.mp3"), downloads)
+        assertEquals(listOf(imageUrl, audioUrl), downloads)
         assertTrue(resources.isMeaningDownloaded(11))
         assertTrue(resources.getImageFile(11)!!.exists() && resources.getAudioFile(11)!!.exists())
+        assertFilesHoldTheirDownloads(resources)
         // Both words count as marked offline, including the one already downloaded.
         assertEquals(setOf(11L, 12L), resources.markedOfflineWords)
-        // single() fails unless exactly one job is pending.
-        val job = (store.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        val job = pendingJob(store)
         assertEquals(ResourcesService::class.java.name, job.service.className)
         assertEquals(ResourcesService.INTENT_DOWNLOAD, job.extras.getInt(ResourcesService.ARG_INTENT))
         // Only 12 is queued, because 11 already has its files.
@@ -94,15 +114,48 @@
     @Test
     fun failedDownloadLeavesTheWordNotDownloaded() {
         val store = MyWordsStore().apply { save(7, 11) }
-        val resources = manager(store, failing = true)
+        val resources = manager(store)
+        unreachable += listOf(imageUrl, audioUrl)
 
-        // runCatching captures the throw, so the test can then inspect the state left behind.
-        val error = runCatching { resources.downloadWordResource(11, "https://files.example/11.png", "https://files.example/11.mp3") }
-            .exceptionOrNull()
+        val error = downloadError(resources)
 
         assertTrue(error is IOException)
         // getImageFile still returns a path, but no file exists there after the failure.
         assertFalse(resources.isMeaningDownloaded(11))
         assertFalse(resources.getImageFile(11)!!.exists())
     }
+
+    @Test
+    fun wordWithOnlyItsImageIsNotDownloadedAndIsStillQueued() {
+        val store = MyWordsStore().apply { save(7, 11, 12) }
+        val resources = manager(store)
+        unreachable += audioUrl
+
+        val error = downloadError(resources)
+        resources.executeWordsetSaving(7, true)
+
+        assertTrue(error is IOException)
+        // The image did arrive, so word 11 is half fetched and not merely untouched.
+        assertEquals(listOf(imageUrl), downloads)
+        assertFalse(resources.isMeaningDownloaded(11))
+        // Sorted, because the order of the queued words does not matter here.
+        val queued = pendingJob(store).extras.getLongArray(ResourcesService.ARG_MEANINGS_IDS)!!
+        assertArrayEquals(longArrayOf(11, 12), queued.sortedArray())
+    }
+
+    @Test
+    fun laterDownloadCompletesAWordWhoseAudioFailed() {
+        val store = MyWordsStore().apply { save(7, 11) }
+        val resources = manager(store)
+        unreachable += audioUrl
+        assertTrue(downloadError(resources) is IOException)
+
+        // The connection is back; whether the image is fetched again is left open.
+        unreachable.clear()
+        resources.downloadWordResource(11, imageUrl, audioUrl)
+
+        assertTrue(audioUrl in downloads)
+        assertTrue(resources.isMeaningDownloaded(11))
+        assertFilesHoldTheirDownloads(resources)
+    }
 }
